In RecorderEngine, the steps that release the virtual display and the renderer and clear their fields are written out twice, once in startCapture and once in release. startCapture also mixes that teardown with creating the display, configuring the renderer and handling the renderer's ready callback, so the order of the capture chain is hard to follow. Please simplify this so that each teardown step exists once and startCapture reads as a short sequence. Recording must behave exactly as it does today, including the order of release and creation, and the engine's callers must need no change.

The capture chain has two owned parts, the VirtualDisplay held in virtualDisplay and the SurfaceRenderer held in captureSession. startCapture releases the old display, clears the field and creates a new display, then does the same three things for the renderer. release does the release-and-clear pair for both parts again. So the same two pairs of statements exist in two functions, and nothing but discipline keeps the copies alike.

The duplication matters because the pair is a small rule: whoever releases one of these objects must also clear the field, so that no later code touches a released display or renderer. If a teardown step ever needs something extra, such as detaching the listener before the renderer goes away, both functions have to learn it. Missing one of them would give a restart that behaves differently from a final release.

The second problem is that startCapture is hard to read as a sequence. Its four real steps are separated by a long createVirtualDisplay argument list and by the whole apply block that configures the renderer. The comment at the top says the earlier display and renderer are released first, but that is only loosely right: the old renderer is released after the new display has already been created. I want the order to be plain from the statements, and the comment to agree with it.

I therefore give each teardown pair one private function, releaseDisplay and releaseRenderer, and move the two creations into createDisplay and createRenderer. startCapture becomes releaseDisplay, createDisplay, releaseRenderer, createRenderer, with the two results assigned to the same public fields as before. The assignments stay in startCapture on purpose, because that way the creating functions only build an object and the reader sees in one place when each field changes.

The obvious shortcut would be to call release at the top of startCapture. I reject it because release also releases the engine's surface and sets it to null. A display created right after that would no longer start on the surface the engine currently holds, and a surface that is still wanted would be gone. Calling release would also move the renderer's teardown ahead of the new display's creation. Sharing the two smaller steps removes the repetition without either effect.

I also considered one generic helper that takes a release action and a property to clear. With only two fields of unrelated types, it would need a lambda or a property reference at every call, and the result would be harder to read than two functions of two statements each. Named functions also give me a place to say that releaseDisplay leaves the surface alone, which is exactly the fact that makes the shortcut above wrong.

The ready callback is the other awkward spot. onSurfaceReady sits in an anonymous object inside the renderer's apply block, where a plain surface could mean the renderer's property, since the block itself sets this.surface. That is why the present code needs this@RecorderEngine three times in two statements. Moving the body to a private function of the engine, redirectDisplayTo, removes the ambiguity, and the callback becomes a single call. The function still writes the field first and then passes the field to setSurface, as the callback does now.

Take a first call with width 720, height 1280 and frameRate 30 on a fresh engine, where both fields are null. Today the two safe calls do nothing, the fields are set to null again, and then the new display and renderer are stored. With the new structure, releaseDisplay and releaseRenderer do the same nothing, createDisplay receives 720 and 1280 along with the handler, and createRenderer receives the capture surface, 720, 1280 and 30. The fields end up holding the same kinds of objects.

Now take a second call while display D1 and renderer R1 are live. Today D1 is released, D2 is created, R1 is released, and R2 is created. The new sequence gives exactly that order: D1 released, D2 created, R1 released, R2 created. When R2 later reports its surface, the engine's surface field takes that value and D2 is moved to it, in both forms. A release after that still releases the renderer, then the surface, then the display.

The case without a projection also has to keep working. If projectionSession or its projection is null, the safe-call chain yields null today, virtualDisplay stays null, and the renderer is still created. createDisplay is therefore declared to return VirtualDisplay?, and startCapture stores the null as before. If the renderer then reports its surface, the field is still updated, and the safe call on virtualDisplay skips setSurface.

For callers, nothing changes. The signature of startCapture stays as it is, and release remains a public function without parameters, which matters because MediaCodecEngine calls it. All five new functions are private, so a subclass that happens to have a function with one of these names is not affected. The fields keep their names, their types and their visibility, and the order in which they are written is unchanged. No import is needed, because every type in the new signatures is already used here.

A test should pin down the order rather than the helpers. With a fake projection and a renderer that can be observed, two startCapture calls should show the old display released before the new one is created, and the old renderer released only after that. A further check should show that a restart does not release the engine's surface, while release does and leaves all three fields null. Finally, a reported ready surface should end up both in the surface field and on the current display. SurfaceRenderer is constructed directly, so observing it probably needs a mocking tool or an instrumented test.

@@ -55,11 +55,20 @@
     abstract fun resume()
 
     fun startCapture(capture: Surface, width: Int, height: Int, frameRate: Int, handler: Handler) {
-        // Any earlier display and renderer are released first, so calling this again replaces the
-        // whole chain.
-        virtualDisplay?.release()
-        virtualDisplay = null
-        virtualDisplay = ScreenRecorder.projectionSession?.projection?.createVirtualDisplay(
+        // Each earlier part is released before its replacement is created, so calling this again
+        // replaces the whole chain.
+        releaseDisplay()
+        virtualDisplay = createDisplay(width, height, handler)
+        releaseRenderer()
+        captureSession = createRenderer(capture, width, height, frameRate)
+    }
+
+    /**
+     * Mirrors the projection onto the engine's current surface. Without a projection there is no
+     * display, and the result is null.
+     */
+    private fun createDisplay(width: Int, height: Int, handler: Handler): VirtualDisplay? {
+        return ScreenRecorder.projectionSession?.projection?.createVirtualDisplay(
             "Demo-capturing-Display",
             width,
             height,
@@ -69,9 +78,19 @@
             displayCallback,
             handler
         )
-        captureSession?.release()
-        captureSession = null
-        captureSession = SurfaceRenderer(context).apply {
+    }
+
+    /**
+     * Sets up a renderer that draws into [capture] and sends it the size. Once its own surface is
+     * ready, the display is moved to that surface.
+     */
+    private fun createRenderer(
+        capture: Surface,
+        width: Int,
+        height: Int,
+        frameRate: Int
+    ): SurfaceRenderer {
+        return SurfaceRenderer(context).apply {
             this.surface = capture
             this.frameRate = frameRate
             if (frameRate > 0) {
@@ -81,10 +100,7 @@
             }
             scaleMode = getConfig().getOrientation(context)
             listener = object : SurfaceListener {
-                override fun onSurfaceReady(capture: Surface) {
-                    this@RecorderEngine.surface = capture
-                    this@RecorderEngine.virtualDisplay?.setSurface(this@RecorderEngine.surface)
-                }
+                override fun onSurfaceReady(capture: Surface) = redirectDisplayTo(capture)
             }
             // Sends the size as arg1 and arg2 with what code 1. If renderHandler is null, nothing
             // is sent.
@@ -95,6 +111,15 @@
                 renderHandler?.sendMessage(this)
             }
         }
+    }
+
+    /**
+     * Moves the display from the surface it started on to the one the renderer reports as ready.
+     * The field is written even when there is no display.
+     */
+    private fun redirectDisplayTo(rendererSurface: Surface) {
+        surface = rendererSurface
+        virtualDisplay?.setSurface(surface)
     }
 
     /**
@@ -146,10 +171,25 @@
     }
 
     fun release() {
+        releaseRenderer()
+        surface?.release()
+        surface = null
+        releaseDisplay()
+    }
+
+    /**
+     * Releases the current renderer, if there is one, and clears [captureSession].
+     */
+    private fun releaseRenderer() {
         captureSession?.release()
         captureSession = null
-        surface?.release()
-        surface = null
+    }
+
+    /**
+     * Releases the current display, if there is one, and clears [virtualDisplay]. The engine's
+     * [surface] is left alone, because startCapture hands it to the next display.
+     */
+    private fun releaseDisplay() {
         virtualDisplay?.release()
         virtualDisplay = null
     }
